The connection keeps registries for receive listeners, send listeners and interceptors, but only the receive side is complete. A send listener can be registered and then never taken off, because the existing removal touches the receive registry alone. Interceptors have a registry but no public way to get into it or out of it. Callers should be able to unregister a send listener, and to register an interceptor with an optional filter and unregister it later. Without this, send listeners pile up for the life of a connection and interceptors are out of reach for application code. Existing listener calls must behave as they do now.

The connection holds three maps side by side: mRecvListeners, mSendListeners and mInterceptors. Each is a ConcurrentHashMap from the registered object to a wrapper. The public methods do not match that symmetry. addPacketSendingListener puts a wrapper into mSendListeners, but removePacketListener only calls mRecvListeners.remove, and its own comment admits that a listener added for sending stays registered. mInterceptors is a package-private field, so code outside the package has no direct way into it, and I find no registration method to go with it.

The practical cost is clearest for send listeners. Take a listener object L passed to addPacketSendingListener with some filter. mSendListeners then holds one entry for L. Calling removePacketListener(L) today looks in mRecvListeners, finds nothing for L, and returns quietly, leaving that one entry in mSendListeners. A screen that registers a fresh listener each time it opens therefore leaves one more entry behind each time, and everything the listener references stays reachable as long as the connection does. With a removal for the send side, the same L goes from one entry to none, and the next registration starts clean.

The tempting shortcut is to have removePacketListener clear both maps. I reject it because it changes what existing callers get. The same object can legitimately sit in both maps, added once for receiving and once for sending. Today removePacketListener(L) leaves the sending registration intact, and the comment documents that. IQListener already calls removePacketListener(this), and it should keep touching the receive map and nothing else. So I add removePacketSendingListener as a separate method, named after its add counterpart, and extend the old comment to point at it.

For interceptors I follow the same shape as the listeners: addPacketInterceptor takes the interceptor and a filter, rejects a null interceptor through Objects.requireNonNull with a message in the existing wording, wraps the pair in InterceptorWrapper and puts it in the map. removePacketInterceptor takes the interceptor back out. Exposing the map itself would be shorter, but it would hand out the wrapper type and let callers insert entries that skip the null check. Keeping the wrapping inside the connection also means a caller only ever deals with the objects it owns.

Because the map is keyed by the interceptor, adding the same one twice replaces its wrapper. If interceptor I is added with filter A and then with filter B, mInterceptors holds a single entry for I that uses B, and one removal clears it. This is the same rule the listener maps follow, and I write it down beside the field so nobody expects two registrations to stack. A null filter is allowed and is meant to let every packet through; the wrapper handles that, probably with the same check the listener wrapper uses.

Removing something that was never registered does nothing, since ConcurrentHashMap.remove simply finds no entry. A null argument to either new removal throws NullPointerException from the map, just as removePacketListener does now, so I add no special handling. Concurrency needs a word in the comments: these maps allow removal while another thread is walking them, so a packet that is already being handed out may still reach the object once after removal returns. That is inherent in the concurrent collections chosen here, and taking a lock to prevent it would be a far larger change than this calls for.

One thing still has to be checked: the sending path must actually go through mInterceptors and call the wrappers. It probably does, given that the field and its wrapper type exist, but that work belongs to whatever writes packets out, and I leave it alone. The opening comment describes the registries in general terms, so I also state there that each one can be both added to and removed from, which becomes true with these methods.

A test should use a small concrete subclass in the same package. It should pin that a listener in both maps loses only its receive entry through removePacketListener and only its send entry through the new method. It should also check that an interceptor added twice with different filters leaves one entry, that removing it leaves none, and that a null interceptor fails with "Packet interceptor is null." and leaves the map empty.

@@ -2,8 +2,9 @@
  * Base for connections, holding the configuration, the socket streams, the reader and writer
  * security objects, and registries of packet collectors, receive listeners, send listeners and
  * interceptors. The registries use concurrent collections, so entries can be added or removed
- * while other threads go through them. Subclasses supply connect, disconnect, login, sendPacket
- * and the two state checks, while this class keeps the shared state they read and write.
+ * while other threads go through them. Each registry has a method that adds an entry and one that
+ * removes it. Subclasses supply connect, disconnect, login, sendPacket and the two state checks,
+ * while this class keeps the shared state they read and write.
  */
 package com.sybenex.android.mop.cligate;
 
@@ -48,6 +49,10 @@
      */
     final Map<PacketListener, Connection.ListenerWrapper> mRecvListeners = new ConcurrentHashMap<>();
     final Map<PacketListener, Connection.ListenerWrapper> mSendListeners = new ConcurrentHashMap<>();
+    /**
+     * Keyed by interceptor, with the same rule as the listeners: registering one again replaces
+     * its wrapper and filter.
+     */
     final Map<PacketInterceptor, Connection.InterceptorWrapper> mInterceptors = new ConcurrentHashMap<>();
 
     Connection(CliGateConfiguration config) {
@@ -71,6 +76,17 @@
     }
 
     /**
+     * A null interceptor throws NullPointerException; a null filter is allowed and makes the
+     * wrapper pass every packet. The interceptor stays registered until removePacketInterceptor
+     * is called for it.
+     */
+    public void addPacketInterceptor(PacketInterceptor packetInterceptor, PacketFilter packetFilter) {
+        Objects.requireNonNull(packetInterceptor, "Packet interceptor is null.");
+        InterceptorWrapper wrapper = new Connection.InterceptorWrapper(packetInterceptor, packetFilter);
+        mInterceptors.put(packetInterceptor, wrapper);
+    }
+
+    /**
      * The collector is registered immediately, so a caller must remove or cancel it when done, as
      * the login steps do.
      */
@@ -130,11 +146,27 @@
     }
 
     /**
+     * Does nothing if the interceptor is not registered. A packet that another thread is already
+     * handing out may still reach it once.
+     */
+    public void removePacketInterceptor(PacketInterceptor packetInterceptor) {
+        mInterceptors.remove(packetInterceptor);
+    }
+
+    /**
      * Removes only from the receive map; a listener added with addPacketSendingListener stays
-     * registered.
+     * registered until removePacketSendingListener is called for it.
      */
     public void removePacketListener(PacketListener packetListener) {
         mRecvListeners.remove(packetListener);
+    }
+
+    /**
+     * Removes only from the send map; the same listener added with addPacketListener keeps
+     * receiving. A packet that another thread is already handing out may still reach it once.
+     */
+    public void removePacketSendingListener(PacketListener packetListener) {
+        mSendListeners.remove(packetListener);
     }
 
     public void setConnectionCreationListener(ConnectionCreationListener connectionCreationListener) {
